The sample-copy loop in the video joiner is hard to follow. It picks the next track with an if/else that mixes `||` and `&&` without parentheses. Afterwards it works out which track it just read by comparing track indices again. This should be rewritten so the video-or-audio decision is made once, in a form that matches its comment. The written output must stay exactly the same.

Inside `optAudioAndVideo`, each pass of the inner loop picks a source with `if (!videoAvailable || audioPts - videoPts <= 50000 && audioAvailable)`. That branch fills `inputExtractor`, `inputTrackIndex` and `outputTrackIndex` for audio, and the `else` fills them for video. The decision is phrased as "when to write audio", but the comment above it describes when video is written. The reader also has to know that `&&` binds tighter than `||` to read it correctly. Later the loop needs to know which kind it just read, both to clear the right availability flag at end of stream and to update `videoPts` or `audioPts`. It does not keep the decision. It compares `inputTrackIndex` with `videoInputTrackIndex` and `audioInputTrackIndex`. That only works because two tracks of one file never share an index, and the `else if` on the end-of-stream path has a third, silent case that can never happen.

I want a single `writeVideo` boolean, stated positively as `videoAvailable && (!audioAvailable || audioPts - videoPts > 50000)`, which reads the same way as the existing comment. By De Morgan it is exactly the negation of the old audio condition. Negating `!vA || (d <= 50000 && aA)` gives `vA && (d > 50000 || !aA)`. The three locals then come from short conditionals on `writeVideo`. The end-of-stream branch and the pts update test `writeVideo` directly instead of re-deriving the kind from indices.

I thought about comparing `inputExtractor == videoExtractor` instead. That still infers the decision after the fact, and it is no clearer than index equality. Keeping the boolean removes the inference altogether. The three locals stay, because the WEIRD check, the debug log and `muxer.writeSampleData` still use them.

On edge cases, the old `else if` left both flags untouched if neither index matched. With `writeVideo` there is no such branch, but the old gap was unreachable anyway. Audio is chosen only when audio is available or video is not. When both are unavailable the loop has already broken out, so audio is never picked while `audioAvailable` is false. A file with only audio has `videoAvailable` false from the start, so `writeVideo` is always false. A file with only video has `audioAvailable` false, so `writeVideo` is true whenever video remains. In both cases this matches the old routing. A test should join a file with audio and video, an audio-only file and a video-only file. It should check that the order of written samples and their presentation times are unchanged.

Two examples. With both tracks available, `audioPts` 120000 and `videoPts` 40000, the old audio test is `false || (80000 <= 50000 && true)`, which is false, so video is written. The new `writeVideo` is `true && (false || 80000 > 50000)`, which is true, so video again. With `audioPts` 60000 and `videoPts` 40000, the difference is 20000. The old test is true, so audio is written, and `writeVideo` is false, so audio again. When that audio read then returns a negative size, both versions clear `audioAvailable` and continue.

@@ -239,19 +239,12 @@
                             break;
                         }
 
-                        MediaExtractor inputExtractor;
-                        int inputTrackIndex;
-                        int outputTrackIndex;
                         /* 视频落后音频超过50000us或音频已结束时写视频，否则写音频 */
-                        if (!videoAvailable || audioPts - videoPts <= 50000 && audioAvailable) {
-                            inputExtractor = audioExtractor;
-                            inputTrackIndex = audioInputTrackIndex;
-                            outputTrackIndex = audioTrackIndex;
-                        } else {
-                            inputExtractor = videoExtractor;
-                            inputTrackIndex = videoInputTrackIndex;
-                            outputTrackIndex = videoTrackIndex;
-                        }
+                        boolean writeVideo = videoAvailable
+                                && (!audioAvailable || audioPts - videoPts > 50000);
+                        MediaExtractor inputExtractor = writeVideo ? videoExtractor : audioExtractor;
+                        int inputTrackIndex = writeVideo ? videoInputTrackIndex : audioInputTrackIndex;
+                        int outputTrackIndex = writeVideo ? videoTrackIndex : audioTrackIndex;
 
                         // Resets the position to 0 before reading, so the sample lands at the
                         // start of the buffer.
@@ -260,9 +253,9 @@
                         // A negative size means the chosen track has ended. Its flag is cleared
                         // and the loop chooses again, ending once both flags are false.
                         if (sampleDataSize < 0) {
-                            if (inputTrackIndex == videoInputTrackIndex) {
+                            if (writeVideo) {
                                 videoAvailable = false;
-                            } else if (inputTrackIndex == audioInputTrackIndex) {
+                            } else {
                                 audioAvailable = false;
                             }
                             continue;
@@ -278,7 +271,7 @@
                         // the BufferInfo is built.
                         long sampleTime = inputExtractor.getSampleTime();
 
-                        if (inputTrackIndex == videoInputTrackIndex) {
+                        if (writeVideo) {
                             videoPts = sampleTime;
                         } else {
                             audioPts = sampleTime;
